The radiation handler runs every tick for every survival player, but it writes nothing to the server log. When a player suddenly gets Nausea or Wither, takes damage, or dies outright at high altitude, an operator cannot tell from the log why it happened. The same goes for a gas mask that stopped protecting, for radiation that quietly stopped after the level flag changed, and for a player who never receives the capability at all. The handler should leave a readable trail of these moments. It must not flood the log every tick, and gameplay must stay exactly as it is.

Right now `onPlayerTick` is silent. It syncs the stored value to the client every 20 ticks. It skips creative and spectator players and reads the level's `radiationEnabled` flag. It accumulates radiation by `yRad / 4` times the nuclear winter multiplier when no filter is present, and drains 1 or 2. It wears filters down on the helmet's tag and applies effects at fixed thresholds, with damage above 800 and a 1000-point hit at 1000 and over. Every one of these outcomes lands on the player, and none of them is recorded. When someone asks why they died or why their mask ran out, the only evidence is the client's on-screen value.

The file has no logger, so the first step is to add one. I use the log4j `LogManager`/`Logger` pair that the Forge environment ships. The kind of change is explicitly logging, and a private static logger is the usual pattern for an event subscriber class like this.

The main difficulty is volume. The tick handler runs 20 times a second per player, and a log line at any of the obvious spots would drown the server log. That rules out logging the accumulation amount or the applied effects each tick. The threshold chain in the present code re-applies each effect every tick with a short duration, so the useful event is a change of band, not its presence. I collapse the thresholds into a tier number: 0 at or below 200, then 1 above 200, 2 above 400, 3 above 600, 4 above 800, and 5 at 1000 or more. The tier uses exactly the comparisons the effect checks already use. A new per-player map remembers the last tier logged, and a line is written only when the tier differs. Moving into tier 5 is the lethal dose, so that transition is a warning and the others are info. Each line carries the radiation value, the y level and whether a filter was active. Those three explain most surprises.

A worked example, assuming the stored value simply adds and subtracts without clamping in that range. A player without a mask stands at y = 60 with a multiplier of 1.0, so yRad is 20 and each tick adds 20 / 4 = 5 and removes 1. From 0 that is 4 per tick, so r first exceeds 200 on the 51st tick at 204. Today that player just starts getting the first effect with no trace. With the new lines, exactly one info line appears at that tick: tier 0 to 1, radiation 204, y 60, filter false. The next line comes only when r passes 400. Standing still at a constant value produces nothing further.

The map defaults to 0. A player who logs in with a stored value of 500 therefore produces a 0 to 2 line on the first tick where the flag is on. That is what an operator wants to see. Entries are keyed by UUID and never removed, which matches how `syncTimers` already behaves. After a relog the previous tier is still known, and no duplicate line is written. The tier is only updated while the flag is on and the player is in survival, because the code returns before that point otherwise. If the value decays while the flag is off, it cannot decay at all, so nothing is missed.

Filter wear is the second place. When the counter reaches `INTERVAL_TICKS` and `filters` is decremented, I log the event. The case where the decrement leaves zero gets an info line saying accumulation resumes, which mirrors the existing comment that `hasFilter` goes false on the next tick. Any other decrement gets a debug line with the remaining count. With one filter and a fresh `filter_tick` of 0 at y = 60, the counter reaches 120 on the 120th tick. `f` is 1, the tag becomes 0, and the info line names the player and y 60.

The reset branch for a gas mask without filters writes `filter_tick` to 0 on every tick, so logging there unconditionally would spam. I read the old value first and log at debug only when it is non-zero. In practice that happens once, when a mask that was mid-count loses its last filter or is swapped to an empty one. The value written stays 0 exactly as today.

The global flag is the third source of confusion. With the flag off, the handler returns before any rule runs and stored values freeze. Nothing today tells an operator when that started. I keep a static `Boolean` of the last observed state, null until first seen. I log at info on the first observation and on every change. This is observed only when a survival player reaches that line, so a server with only creative players will not report it. The alternative is hooking the command that toggles the flag, but that command lives elsewhere and is probably not the only writer of `MapVariables`. Observing the value where it is consumed is the honest record of what the rules actually saw. `MapVariables.get(serverLevel)` may be per-level. In that case a server with players in different dimensions could log alternating states. That still has to be checked, but the lines would still be truthful about what each tick read.

The last gap is the capability itself. Both `ifPresent` calls do nothing when the capability is absent. Such a player gets no sync and no radiation, and nothing indicates why. In the sync block, right after the timer is reset, I check `isPresent()` on the `LazyOptional` and warn once per UUID, tracked in a set. The check runs at most once per 20 ticks per player, and the set keeps it to a single line for the life of the server. Without the set this would repeat every second forever.

I choose not to add a line to the damage branches themselves. The tier 5 warning already marks the lethal dose, and r above 800 is tier 4, so the per-tick damage is explained by the tier line that preceded it. Logging each `m_6469_` call would reintroduce the per-tick flood. Every new line uses `uid`, which is already computed at the top of the handler and is effectively final, so it can be captured in the capability lambda. `y` and `hasFilter` are locals inside that same lambda.

Nothing observable to players changes. No radiation arithmetic, threshold, effect, damage amount, tag key or packet is touched. The helmet tag still gets the same `filters` and `filter_tick` values, and the sync timing is unchanged. The new state is three in-memory collections or fields that are never persisted.

A test should pin down a few things. A player climbing from 0 at y = 60 produces exactly one tier line per band crossed, and none on ticks within a band. Crossing 1000 yields a warn rather than an info. The last-filter message appears once when `filters` goes from 1 to 0 and not on the following reset ticks. The flag message appears once per change. A player without the capability produces one warning no matter how many sync cycles pass.

@@ -9,8 +9,13 @@
 package allavex.item;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -54,6 +59,24 @@
 	 * so a new player syncs on the first tick.
 	 */
 	private static final Map<UUID, Integer> syncTimers = new HashMap<>();
+	/**
+	 * Logger for radiation diagnostics: tier changes, filter use, lethal doses, flag changes and
+	 * players found without the capability.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(RadiationEvents.class);
+	/**
+	 * Holds the last radiation tier logged for each player, keyed by UUID, so a message is written
+	 * only when the tier changes rather than on every tick. A missing entry counts as tier 0.
+	 */
+	private static final Map<UUID, Integer> lastLoggedTiers = new HashMap<>();
+	/**
+	 * Players already reported as missing the radiation capability, so the warning is written once.
+	 */
+	private static final Set<UUID> missingCapabilityWarned = new HashSet<>();
+	/**
+	 * The last observed state of the level's radiation flag, null until it is first read.
+	 */
+	private static Boolean lastRadiationEnabled = null;
 	
 
 	
@@ -85,6 +108,10 @@
         // even while radiation is off or the player is exempt.
         if (syncTimer <= 0) {
             syncTimers.put(uid, 20);
+            // Without the capability both ifPresent calls do nothing, so report it once per player.
+            if (!player.getCapability(RadiationCapability.INSTANCE).isPresent() && missingCapabilityWarned.add(uid)) {
+                LOGGER.warn("Player {} has no radiation capability; radiation will not be synced or applied", uid);
+            }
             player.getCapability(RadiationCapability.INSTANCE).ifPresent(cap -> {
                 if (player instanceof ServerPlayer sp) {
                     AllaVexMod.PACKET_HANDLER.sendTo(new RadiationSyncPacket(cap.getRadiation()), sp.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
@@ -98,6 +125,11 @@
         // === ПРОВЕРКА ГЛОБАЛЬНОГО ФЛАГА РАДИАЦИИ ===
         // Если /radoff — ничего не происходит ни для кого
         boolean radiationEnabled = AllaVexModVariables.MapVariables.get(serverLevel).radiationEnabled;
+        // Log the flag when first seen and whenever it changes, as observed by a survival player tick.
+        if (lastRadiationEnabled == null || lastRadiationEnabled != radiationEnabled) {
+            LOGGER.info("Radiation flag is now {} (observed while ticking player {})", radiationEnabled ? "on" : "off", uid);
+            lastRadiationEnabled = radiationEnabled;
+        }
         // With the flag off, radiation neither grows nor decays, filters don't wear and no effects
         // apply, so the stored value stays frozen.
         if (!radiationEnabled) return;
@@ -138,6 +170,11 @@
                     int f = tag.m_128451_("filters");
                     if (f > 0) {
                         tag.m_128405_("filters", f - 1);
+                        if (f - 1 == 0) {
+                            LOGGER.info("Player {} used up the last gas mask filter at y {}; radiation accumulation resumes", uid, y);
+                        } else {
+                            LOGGER.debug("Player {} used a gas mask filter at y {}, {} left", uid, y, f - 1);
+                        }
                     }
                 }
                 // The counter is written back on every tick so that it builds up across ticks on
@@ -147,6 +184,11 @@
             } else if (hasGasmask && !hasFilter) {
                 // Нет фильтра — сбрасываем счётчик
                 CompoundTag tag = helmet.m_41784_();
+                // Only a non-zero counter is worth reporting; otherwise this branch would log every tick.
+                int staleTicks = tag.m_128451_("filter_tick");
+                if (staleTicks != 0) {
+                    LOGGER.debug("Player {} wears a gas mask without filters; dropping {} partial filter ticks", uid, staleTicks);
+                }
                 // With a filter but yRad = 0, neither branch runs and the counter keeps its
                 // partial count.
                 tag.m_128405_("filter_tick", 0);
@@ -155,6 +197,18 @@
 
             // Эффекты последствий радиации
             int r = radiation.getRadiation();
+            // Tiers follow the thresholds below: 1 above 200, 2 above 400, 3 above 600, 4 above 800,
+            // 5 at 1000 or more. A line is logged only when a player's tier changes.
+            int tier = r >= 1000 ? 5 : r > 800 ? 4 : r > 600 ? 3 : r > 400 ? 2 : r > 200 ? 1 : 0;
+            int previousTier = lastLoggedTiers.getOrDefault(uid, 0);
+            if (tier != previousTier) {
+                lastLoggedTiers.put(uid, tier);
+                if (tier == 5) {
+                    LOGGER.warn("Player {} reached a lethal radiation dose ({}) at y {}, filter {}", uid, r, y, hasFilter);
+                } else {
+                    LOGGER.info("Player {} radiation tier {} -> {} (radiation {}, y {}, filter {})", uid, previousTier, tier, r, y, hasFilter);
+                }
+            }
             // The thresholds stack: at r = 700 all three effects are applied. Each one is
             // reapplied every tick with a short duration, so it lapses soon after r drops.
             if (r > 200) {
